The search history list labels records as "today" or "yesterday" by comparing only day of month and month. A search made on the same date a year earlier is shown as today. A search from the last day of the previous month, viewed on the 1st, is not shown as yesterday. Labels should follow real calendar days, including across month and year boundaries.

In the response handler, each record's create_time is parsed with sdf, reformatted with sdf3 to a plain date, and then labelled. The today check compares currentDate.getDate() and getMonth() with the record's values. The yesterday check does the same with currentDate.getDate() - 1. The year is never compared, and the subtraction happens on the day-of-month number, so it never crosses into the previous month.

Two wrong cases follow. A record created 2023-05-16 and viewed on 2024-05-16 matches day and month, so it is labelled today. A record created 2024-03-31 and viewed on 2024-04-01 gives 1 - 1 == 0, which never equals 31, so it falls through to the plain date 2024-03-31 instead of yesterday. The same happens between December 31 and January 1. These labels probably also act as the group headers in the list, so the wrong label also puts records in the wrong date group.

I want calendar arithmetic rather than more field juggling. One Calendar is set to now. A second is moved back one day with add(Calendar.DAY_OF_MONTH, -1), which rolls correctly over month and year ends. A small helper, isSameDay, compares YEAR and DAY_OF_YEAR of a Calendar against the parsed date, so the today and yesterday tests share one exact rule. Patching the existing getDate()/getMonth() expressions with a getYear() check would fix the first case but not the month rollover, so I am replacing the comparison entirely. Calendar is already imported and used in the tap handler, so nothing new is needed. The comment above the check describes the old day-and-month rule and has to be rewritten to match.

Nothing else changes. Parse failures still leave the raw value, and the fallback still uses the sdf3-formatted date. With the new lines, 2023-05-16 viewed on 2024-05-16 shows "2023-05-16", and 2024-03-31 viewed on 2024-04-01 shows yesterday. A test should cover same day across years, the month boundary, the year boundary, and an ordinary today case.

@@ -249,19 +249,19 @@
                                 String create_time = history.create_time;
                                 try {
                                     // create_time is parsed with sdf and reformatted by sdf3 to
-                                    // date only. The today and yesterday checks compare day of
-                                    // month and month. For example, a record from the 15th viewed
-                                    // on the 16th of the same month gives 16 - 1 == 15, so it is
-                                    // labelled yesterday.
+                                    // date only. The today and yesterday checks compare whole
+                                    // calendar days including the year, and yesterday is found by
+                                    // stepping back one day, so a record from the 31st viewed on
+                                    // the 1st of the next month is labelled yesterday.
                                     Date oldDate = sdf.parse(create_time);
                                     create_time = sdf3.format(oldDate);
 
-                                    Date currentDate = new Date(System.currentTimeMillis());
-                                    if (currentDate.getDate() == oldDate.getDate()
-                                            && currentDate.getMonth() == oldDate.getMonth()) {
+                                    Calendar today = Calendar.getInstance();
+                                    Calendar yesterday = Calendar.getInstance();
+                                    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                                    if (isSameDay(today, oldDate)) {
                                         history.create_time = getString(R.string.today);
-                                    } else if (currentDate.getDate() - 1 == oldDate.getDate()
-                                            && currentDate.getMonth() == oldDate.getMonth()) {
+                                    } else if (isSameDay(yesterday, oldDate)) {
                                         history.create_time = getString(R.string.yesterday);
                                     } else {
                                         history.create_time = create_time;
@@ -468,6 +468,16 @@
     }
 
     /**
+     * True when date falls on the same calendar day, including the year, as day.
+     */
+    private boolean isSameDay(Calendar day, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * One date group: its label and the records that share it, in the order they were added.
      */
     class JPSearchHistorySort {
